The report takes its amount from the other-items with BSID "1.11", but when several items carry that BSID only one reaches the report and the rest are silently dropped. The printed figure, in digits and in RMB words, is then too low. The digits cell has a related fault: it is meant to stay blank for a zero amount, yet an amount too small to show at two decimals prints as zero digits. The report should show the total of all matching items, and the cell should be blank whenever the two-decimal amount is zero.

The amount in this report comes from a loop over the other-items that compares each item's BSID with "1.11" and, on a match, assigns its total price to monery. It is an assignment, not an addition, so each further match overwrites the one before. The loop has no break and reports nothing when it meets a second match, so the earlier prices simply vanish. Both the digits in SP_MONERY and the words in SP_DX are built from whatever is left in monery afterwards.

The sort ahead of the loop makes this look deliberate, but I don't think it is. Since only the matching price is used, the one thing the sort can influence is which of several matching items comes last and therefore wins. Items that share a BSID probably tie under that comparator, in which case the winner is just whichever stood later in the item list. That is no sensible rule for choosing a money amount on a report.

The second fault sits in the SP_MONERY line. It checks whether monery is exactly 0d and only then formats it to two decimals. An amount that is not zero but rounds to zero passes the check and is printed as zero digits, although the intent there is clearly an empty cell for a zero amount. The words do not have this split, because they are produced from the value after it has been formatted and parsed back. So the digits decide on the raw number and the words on the rounded one.

Take two items with BSID "1.11", priced 1000.00 and 250.50, with the second one later in the sorted order. Today monery ends up as 250.5, the cell shows 250.50, and the words spell out the same too-small sum. With the prices added, the total is 1250.5, the cell shows 1250.50 and the words follow it. Reversing the two items gives 1000.00 today and still 1250.50 afterwards, which is the property I want: the result must not depend on the order of the rows.

For the blank cell, take a single matching item priced 0.004. Today the comparison with 0d is false, so the cell receives the two-decimal text 0.00. If I compare the rounded value instead, it parses to zero and the cell is empty, just as it is for a price of exactly zero. The words are already made from the rounded value, so they stay the words for zero in both versions.

Adding up is the right repair rather than stopping at the first match, which would only swap one arbitrary choice for another and still lose money from the report. Throwing an exception on a second match would be worse, since a cost file that prints today would stop printing altogether. I also keep the exact comparison with "1.11". Matching by prefix would pull in items with longer BSIDs, whose prices may already be contained in a parent item, and nothing in this code suggests they belong in the figure.

I round once, after the addition, and not item by item. Two items of 0.004 give 0.008 in total, which shows as 0.01, whereas rounding each first would give nothing at all. Rounding once also leaves the ordinary case alone: with one matching item the total is zero plus its price, so the formatted text and the words come out exactly as they do now. Plain double addition is adequate here, because the prices are already doubles and the error over a handful of items is far smaller than a cent.

To stop the two outputs drifting apart again, I format the total once and derive everything from that text. The parsed value feeds the RMB words and the zero check, and the text itself goes into the cell. I keep the parsed value as a Double, which is the type numberToRMB is handed today, so the same conversion is called. The summing moves into a small private method, which leaves the calculation reading as: get the list, get the amount, write the parameters.

Once the prices are added, the order of the items no longer matters, so the sort has no purpose and goes, together with the two imports that served only it. I still copy the items into a new typed list before iterating, as the present code does. A missing item list, which is what happens when there is no costfile, keeps giving an amount of zero. The BSID comparison is also written as before, so an item without a BSID behaves no differently in that check.

There is one visible consequence to accept. Matching items with opposite signs can now cancel, for instance 100 and -100, and the cell is then blank where today it would show one of the two. That is consistent with treating the cell as a total. Any report whose cost file has several "1.11" items, and whose total differs at two decimals from the price of the last one in sorted order, will print a different figure from now on, which is the point of the change. The comments that speak of the last item winning, and the header's mention of a single other-item, have to be corrected too.

Tests should pin the total for two matching items in both orders, with an item of another BSID in between to show that it is left out. They should also check a single item against its two-decimal text, an amount of 0.004 giving an empty SP_MONERY, two items of 0.004 giving 0.01, and a missing item list giving an empty cell. In each case SP_DX should be compared with the words for the same rounded amount, since agreement between the two outputs is what matters to whoever reads the report.

@@ -1,13 +1,12 @@
 /*
  * Fills report parameters for a cost file or a project tree node. After the inherited calculation
- * sets up the shared wrapper, it picks the project entity and takes the total price of the
- * other-item with BSID "1.11". It renders that amount as two-decimal digits and as RMB words. It
+ * sets up the shared wrapper, it picks the project entity and adds up the total prices of the
+ * other-items with BSID "1.11". It renders that sum as two-decimal digits and as RMB words. It
  * then copies project attribute values into the wrapper's parameter map, turning date attributes
  * into Chinese date text. Without a project, only the inherited parameters are returned.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
-import com.ixvovik.easycost.base.util.BSItemComparator;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemList;
 import com.ixvovik.easycost.editor.projman.domain.ProjStruEntity;
@@ -18,7 +17,6 @@
 import com.ixvovik.util.math.TDoubleFormat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +25,11 @@
  * <p/>
  */
 public class JZ_QD13_12_7SHCalculator extends JZ_DefaultCalculator {
+
+    /**
+     * BSID of the other-items whose total prices make up the amount in the report.
+     */
+    private static final String AMOUNT_BSID = "1.11";
 
 
     @Override
@@ -48,21 +51,11 @@
         //2、获取表体数据
         ZMItemList zmItemList = costfile != null ? costfile.getQtItemList() : null;
 
-        // Sorting a new list leaves the item list's own order untouched. A missing item list gives
-        // an empty list and an amount of zero.
-        List<ZMItemEntity> qtList = zmItemList != null
-                ? new ArrayList<ZMItemEntity>(zmItemList.getItems()) : new ArrayList<ZMItemEntity>();
-        Collections.sort(qtList, BSItemComparator.util);
-        double monery = 0d;
-        // If several items have BSID "1.11", the last one in sorted order sets the amount.
-        for (ZMItemEntity zm : qtList) {
-            if (zm.getBSID().equals("1.11")) {
-                monery = zm.getTotalPrices();
-            }
-        }
-        // The amount is formatted to two decimals and parsed back before it is turned into RMB
-        // words.
-        String dx = RMBUtil.numberToRMB(Double.valueOf(TDoubleFormat.format45(monery, 2)));
+        // The digits, the RMB words and the check for zero all start from this one two-decimal
+        // text, so they cannot disagree about the amount.
+        String moneryText = TDoubleFormat.format45(sumQtAmount(zmItemList), 2);
+        Double monery = Double.valueOf(moneryText);
+        String dx = RMBUtil.numberToRMB(monery);
         
         // 从工程属性取得参数值
         if (proj == null) {
@@ -105,8 +98,31 @@
         param.put("PP_CBR", jsdw);
         param.put("PP_SGDW", SGDW);
         param.put("SP_DX", dx);
-        // A zero amount shows as an empty cell, while SP_DX still holds the words for zero.
-        param.put("SP_MONERY", monery == 0d ? "" : TDoubleFormat.format45(monery, 2));
+        // An amount that is zero at two decimals shows as an empty cell, while SP_DX still holds
+        // the words for zero.
+        param.put("SP_MONERY", monery == 0d ? "" : moneryText);
         return wrapper;
     }
+
+    /**
+     * Adds up the total prices of all other-items with the BSID of the report amount.
+     * The sum is not rounded; the caller rounds it once for display.
+     *
+     * @param zmItemList the other-items of the cost file, or null if there is no cost file
+     * @return the sum, or zero if the list is missing or holds no matching item
+     */
+    private double sumQtAmount(ZMItemList zmItemList) {
+        double total = 0d;
+        if (zmItemList == null) {
+            return total;
+        }
+        List<ZMItemEntity> qtList = new ArrayList<ZMItemEntity>(zmItemList.getItems());
+        for (ZMItemEntity zm : qtList) {
+            // Several items may share the BSID, and each of them counts.
+            if (zm.getBSID().equals(AMOUNT_BSID)) {
+                total += zm.getTotalPrices();
+            }
+        }
+        return total;
+    }
 }
